The enterprise "my questions" screen always shows the same ten blank placeholder rows. A host screen has no way to tell it which questions to show, either when it creates the fragment or later once real data arrives. The fragment also keeps nothing when it is recreated. Hosts should be able to hand over a list of question texts at creation time and to replace the list while the screen is showing. The current list should survive recreation. A host that creates the fragment without any questions must keep seeing exactly what it sees today.

At present `mList` is filled at field initialisation with ten empty strings. `onCreateView` builds an `Adp_Tools_Ask_Question` over that list and attaches it to the RecyclerView, so the screen always shows ten rows. `newInstance` attaches an empty Bundle, and `onCreate` only logs. Nothing ever reads the arguments or the saved state. The factory therefore has no way to carry data, and once the view exists there is no entry point for new data. That is the gap: the fragment can only ever display placeholders.

I want three things, all centred on the one list. A host can pass questions when creating the fragment. A host can push a new set later. Whatever list is current is written to the saved state and read back. Everything goes through `mList`, because the adapter is built from it in `onCreateView`.

For creation I add a second `newInstance` overload that takes an `ArrayList<String>` and stores it under a key constant. I keep the no-argument factory as it is, since its doc comment promises an empty bundle. The activity that hosts this fragment calls the plain constructor directly, so `getArguments()` is null there. I use an ArrayList rather than a List in the signature because Bundle's string list support is `putStringArrayList`. That avoids a copy or a cast in the factory.

In `onCreate`, the saved state takes priority over the arguments. A restored instance should show the list it last showed, not the list it was first created with. Only when the resulting list is non-null do I clear `mList` and add the new entries. `onCreate` runs before `onCreateView`, so the adapter is then constructed over the chosen contents. When neither source has the key, `mList` keeps its ten placeholders untouched. That covers the host that uses the bare constructor and the no-argument factory alike.

For saving, `onSaveInstanceState` writes a fresh `ArrayList` copy of `mList` under the same key. The copy matters because `mList` is a plain List field and the Bundle wants an ArrayList. It also stops later mutation of `mList` from leaking into the stored state. Saving the placeholders in the default case is harmless: restoring them gives the same ten rows.

For the later update I considered calling a change notification on the existing adapter. That relies on `Adp_Tools_Ask_Question` keeping a reference to the list it was handed rather than copying it, which still has to be checked. The file already shows one proven way to display `mList`, which is constructing the adapter with `getActivity()` and `mList` and calling `setAdapter`. I reuse exactly that. The update method clears `mList` and adds the new entries, treating null as an empty list. If `mRecyclerView` exists and the fragment still has an activity, it builds a new adapter. If the method is called before the view exists, only `mList` changes, and `onCreateView` picks it up later.

The header comment describes `newInstance` as creating empty arguments and `onCreate` as only logging. Both become false, so the comment needs mending to describe the new sources of the list and the ten-entry default.

Concretely: with `newInstance()` or `new Frg_My_Questions_Enterprise()`, both today and afterwards, `mList` has ten empty strings and the RecyclerView gets ten rows. With `newInstance` given the list "a", "b", the arguments hold that list, `onCreate` replaces `mList`, and the adapter sees two items instead of ten. Calling the update with null afterwards leaves `mList` empty and rebinds an adapter with zero items. A test should pin down these cases. The arguments-free path must keep exactly ten entries. A supplied list must replace rather than append. A saved state must win over the arguments when both are present.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical RecyclerView of questions through Adp_Tools_Ask_Question, fed from mList, which
- * starts with ten entries. newInstance creates the fragment with empty arguments, onCreate only
- * logs, and onCreateView inflates the layout, wires the list and returns the root view to the
- * fragment manager.
+ * starts with ten entries. A list passed to newInstance, or one kept in the saved state, replaces
+ * those entries in onCreate; setQuestions replaces them later. onCreateView inflates the layout,
+ * wires the list and returns the root view to the fragment manager.
  */
 package com.solvalia.app.ui.fragment;
 
@@ -29,6 +29,19 @@
     private View mContentView;
     private Adp_Tools_Ask_Question mAdapter;
     private RecyclerView mRecyclerView;
+    //参数和保存状态中问题集合的key
+    private static final String ARG_QUESTIONS = "questions";
+
+    /**
+     * Factory that attaches a Bundle holding the given questions; they replace the default entries.
+     */
+    public static Frg_My_Questions_Enterprise newInstance(ArrayList<String> questions) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_QUESTIONS, questions);
+        Frg_My_Questions_Enterprise fragment = new Frg_My_Questions_Enterprise();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Factory that attaches an empty Bundle, so getArguments() returns a non-null, empty bundle.
@@ -47,7 +60,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("tag", "Frg_My_Questions_Enterprise-onCreate");
+        ArrayList<String> questions = null;
+        if (savedInstanceState != null) {
+            questions = savedInstanceState.getStringArrayList(ARG_QUESTIONS);
+        }
+        if (questions == null && getArguments() != null) {
+            questions = getArguments().getStringArrayList(ARG_QUESTIONS);
+        }
+        if (questions != null) {
+            mList.clear();
+            mList.addAll(questions);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_QUESTIONS, new ArrayList<>(mList));
     }
 
 
@@ -70,4 +99,16 @@
         return mContentView;
     }
 
+    // 替换提问的集合,已创建视图时重新绑定列表
+    public void setQuestions(List<String> questions) {
+        mList.clear();
+        if (questions != null) {
+            mList.addAll(questions);
+        }
+        if (mRecyclerView != null && getActivity() != null) {
+            mAdapter = new Adp_Tools_Ask_Question(getActivity(), mList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
 }
